The identity retry screen overwrites the view model's status with the supplied one on every composition, so a status the view model sets itself never reaches the user. Callers should be able to opt in to keeping it until they supply a different status. Existing callers must see no change.

On every invocation the screen builds a new IdentityRetryUiState from retryStatus and stores it in the view model's state, without looking at which status is already there. A few lines later status2 is read back from that same state, so the content is handed the supplied status each time. If the view model moves to another status between two compositions, the next composition discards it. The screen takes the status as a fixed input, and a host that wants it to be only a starting point has no way to say so.

I make this a choice at construction, through a boolean called keepModelStatus. Dropping the unconditional write for everyone would change what the screen shows today, and never writing would make the supplied status meaningless. With the option set, the write happens only when the composer reports the supplied status as changed. The six-argument constructor stays and passes false; ActionLambda2 builds the screen that way, so it compiles as before and keeps the write on every call.

Take a supplied status A, after which the view model sets B and the screen composes again with A. Today the state goes back to A and status2 is A. With the option set, A has not changed, so the state is left alone and status2 is B. If the host then supplies C, the status has changed, C is written and status2 is C. Without the option, the second composition still yields A.

The change check runs whether or not the option is set, so the sequence of composer calls does not depend on it. I expect the first composition to count as a change, which is what seeds the state; that should be confirmed. A screen that leaves the composition and returns would probably be seeded again, which seems right for a fresh visit. The getClass checks stay outside the condition, so a null status fails as it does now. A test should pin the A, B, C sequence with the option on, and the return to A with it off. The comments that promise a write on every call need to mention the option.

@@ -54,10 +54,11 @@
     public final Function1 onAction;
     public final ThunkAction onContactSupport;
     /**
-     * Status written into the view model's UI state on every invocation, replacing whatever that
-     * state held.
+     * Status written into the view model's UI state, replacing whatever that state held. This
+     * happens on every invocation, or only when the status changes if keepModelStatus is set.
      */
     public final IdentityRetryViewModel$RetryStatus retryStatus;
+    public final boolean keepModelStatus;
     public final TwoArgFunction headerProvider;
     public final DocumentUploadSettings modifier;
 
@@ -69,6 +70,19 @@
             TwoArgFunction headerProvider,
             DocumentUploadSettings modifier
     ) {
+        this(contentProvider, onAction, onContactSupport, retryStatus, headerProvider, modifier, false);
+    }
+
+    public IdentityRetryScreen(
+            TwoArgFunction contentProvider,
+            Function1 onAction,
+            ThunkAction onContactSupport,
+            IdentityRetryViewModel$RetryStatus retryStatus,
+            TwoArgFunction headerProvider,
+            DocumentUploadSettings modifier,
+            boolean keepModelStatus
+    ) {
+        this.keepModelStatus = keepModelStatus;
         this.contentProvider = contentProvider;
         this.onAction = onAction;
         this.onContactSupport = onContactSupport;
@@ -134,11 +148,15 @@
             ComposeEffects.launchedEffect($composer3, (TwoArgFunction) P2, currentScreenLegacyDetached);
 
             IdentityRetryViewModel$RetryStatus status = retryStatus;
-            // Every call replaces the UI state with one carrying this screen's retryStatus, and
-            // status2 below reads that same status back for the content.
+            // By default every call replaces the UI state with one carrying this screen's
+            // retryStatus. With keepModelStatus only a changed retryStatus does, so status2 below
+            // may read back a status that the view model set itself.
             status.getClass();
             ((IdentityRetryUiState) retryStatusState.getValue()).getClass();
-            retryStatusState.setValue(new IdentityRetryUiState(status));
+            boolean statusChanged = $composer3.f(status);
+            if (!keepModelStatus || statusChanged) {
+                retryStatusState.setValue(new IdentityRetryUiState(status));
+            }
 
             IdentityRetryHeader header = (IdentityRetryHeader) this.headerProvider.invoke($composer3, $changed);
             IdentityRetryViewModel$RetryStatus status2 = ((IdentityRetryUiState) retryStatusState.getValue()).retryStatus;
